A ferry read from JSON with no coordinates looks the same as one at latitude 0, longitude 0, because both values silently default to zero. Anything placing ferries on a map or checking overlap cannot tell "no position" from a real position. Callers need a way to ask whether a ferry actually has a location. The existing latitude and longitude getters should keep returning the same numbers they do today.

Latitude and Longitude are declared as primitive double. When Gson reads a ferry whose JSON has neither the capitalised nor the lower-case key, it leaves the field at its default of 0.0. An explicit JSON null does the same, because Gson does not assign null to a primitive field. So getLatitude and getLongitude return 0.0 both for a ferry with no position and for one that really sits at 0,0. Today a caller can only guess that 0.0 means missing. That guess is fragile, and the class gives no help with it.

The class already solves the same problem for LastUpdated. That field is a boxed Long, and its comment says this is so it is null rather than 0 when the key is missing. I want the same for the two coordinates. I will change the fields to boxed Double and keep the SerializedName annotations with their alternates as they are, so both key spellings still match. An absent key then leaves the field null. I considered adding separate boolean flags next to isOverLapped, but Gson would never set them from the JSON, so they would only be meaningful after manual setter calls. The boxed fields capture "present in the JSON" directly.

The public signatures must not move. getLatitude and getLongitude still return double. They unbox the field and fall back to 0 when it is null, so every existing caller gets exactly the value it gets today. The setters take double and assign it to the boxed field through autoboxing, so they compile unchanged. A new hasLocation method returns true only when both coordinates are non-null. A ferry with only one coordinate is not a usable position, so it counts as having no location. The field comment has to say why the fields are boxed, matching the wording used for LastUpdated.

Example: for JSON {"Id":"12","Name":"X"}, the present code gives getLatitude() of 0.0 and getLongitude() of 0.0, with nothing else to go on. Under the new code the getters still give 0.0, and hasLocation() gives false. For {"latitude":47.6,"longitude":-122.3}, both versions return 47.6 and -122.3, and hasLocation() is true. After setLatitude(0) and setLongitude(0) on a fresh object, hasLocation() is true, because the values were set explicitly.

One thing to watch is serialisation. If a Ferry is ever written back out with Gson, a missing coordinate will now be omitted under default settings instead of being written as 0.0. Reading that output back still yields 0.0 from the getters, so round trips keep their numbers. Whether any cache writes ferries as JSON probably still has to be checked. A test should pin down four cases: missing keys give hasLocation false and zero getters; lower-case keys give true; a JSON null for one coordinate gives false; and the setters make it true.

@@ -29,10 +29,14 @@
      * A boxed Long, so it is null rather than 0 when the key is missing.
      */
     private Long LastUpdated;
+    /**
+     * Latitude and Longitude are boxed Doubles, so they are null rather than 0 when the key is
+     * missing or null; this keeps a ferry without a position apart from one at 0,0.
+     */
     @SerializedName(value = "Latitude", alternate = {"latitude"})
-    private double Latitude;
+    private Double Latitude;
     @SerializedName(value = "Longitude", alternate = {"longitude"})
-    private double Longitude;
+    private Double Longitude;
     private String Name;
     private String Region;
     private String Restriction;
@@ -116,12 +120,33 @@
         return LastUpdated;
     }
 
+    /**
+     * Returns the latitude, or 0 when none was read or set; use hasLocation to tell the two apart.
+     */
     public double getLatitude() {
-        return Latitude;
-    }
-
+        if (Latitude != null) {
+            return Latitude;
+        } else {
+            return 0;
+        }
+    }
+
+    /**
+     * Returns the longitude, or 0 when none was read or set; use hasLocation to tell the two apart.
+     */
     public double getLongitude() {
-        return Longitude;
+        if (Longitude != null) {
+            return Longitude;
+        } else {
+            return 0;
+        }
+    }
+
+    /**
+     * Returns true only when both latitude and longitude were read from the JSON or set.
+     */
+    public boolean hasLocation() {
+        return Latitude != null && Longitude != null;
     }
 
     public String getName() {
